When the detail screen cannot load its title, the viewer gets nothing useful: no text, no explanation, and a play button that ignores every press. The only way to try again is to leave and come back. The screen looks the same while details are still loading.

The screen should say that it is loading, and say so plainly when loading fails. After a failed load the viewer should be able to try again on the spot with the remote. If the screen was opened without a title name, it should say so and not offer another try. The play button should appear only once it works.

The detail screen builds a title view and a play button, then starts a coroutine that fetches the details on the IO dispatcher. The fetch sits in runCatching with getOrNull, and a null result goes straight to return@launch. So every failure ends in silence: SwitchFunction1 never runs with the details, the play button never gets its click listener, and the viewer is left looking at a blank title and a button without text that ignores presses. The comment beside the fetch says as much.

Two quite different causes are folded into that one null. One is an HTTP error or bad JSON, which may well go away if the request is made again. The other is a missing vodName extra, where the !! throws inside runCatching before fullInfo is even called. Repeating that second case can never succeed, because the intent stays the same. I want to separate them, since a retry button that always fails is worse than none.

The slow but healthy case has the same look as the broken one. Until the fetch returns, the viewer also sees an empty title and a dead button, so there is no telling whether to wait or give up. Once there is a place for a message on this screen, using it for the loading phase costs almost nothing, and it matters even more after a retry, where the press should visibly do something.

My plan is a status text view and a retry button beside the existing two views, all driven by one helper, showStatus. A message shows the status line and hides the play button; null hides the status line and brings the play button back. The retry button is visible only when the caller asks for it. Keeping this in one function means the views cannot drift into odd combinations, such as a failure message next to a play button.

The obvious alternative is to reuse what is there: put the error into titleView and turn playButton into the retry button. I decide against it because SwitchFunction1 receives the activity and probably fills those views from the loaded info. If it leaves any of them alone, a leftover error text or retry caption would survive a successful second attempt. Separate views leave titleView and playButton in the state SwitchFunction1 finds today, apart from the play button having been hidden in the meantime. I bring it back before SwitchFunction1 runs, so whatever that call does to the views still has the last word.

For the fetch to be repeatable it has to move out of onCreate into its own function, loadDetails, which onCreate calls once and the retry button calls again. The VodService then becomes a field, so that a retry uses the same instance instead of building another one. The retry listener is set before the service is assigned, but it can only fire on a press after onCreate is done, so the lateinit field is ready by then. The new members are all private; titleView and playButton stay as accessible as they are. SwitchFunction2 casts its target to DetailActivity in case 2, and it still gets the same activity, the same number and the same arguments.

Take a screen opened with vodName "Example Film" while the server answers with an error. At present info is null, the coroutine returns, and the screen stays blank for good. With the change it first reads "Loading details", then "The details could not be loaded" with a focused "Try again" button. If the next attempt works, the status line and the retry button go away, SwitchFunction1 gets the info, and the play button appears with its listener and takes focus. Now take a screen opened with no vodName: today that is the same blank result, and afterwards it reads "No title was selected", with no retry button and still no request made.

Focus needs care because this is probably driven by a remote. The retry button asks for focus whenever it is shown, so the viewer can press OK without hunting for it. Starting a load hides it, which also stops a second press from launching a parallel request. The play button is made visible before it calls requestFocus, since a hidden view cannot take focus. If the activity is destroyed mid-load, lifecycleScope cancels the coroutine and withContext throws on the way back, so no status is written to a dead screen.

One visible difference on the healthy path is that the play button is no longer on screen while details load. It did nothing during that time, so nothing usable is lost, but the comment about the late listener has to be reworded, and so does the description at the top that mentions the play button. The messages are plain strings in the class; moving them to string resources would be reasonable later if the app is translated.

A test should pin down four things: a failed fetch shows the message and a focused retry button with the play button hidden; pressing retry calls fullInfo again with the same name; a later success leaves only the title and a working, focused play button; and a missing vodName shows its own message, offers no retry and never calls the service. That last case guards the distinction most likely to be lost if someone later folds the two failures together again.

@@ -3,7 +3,8 @@
  * channel-name label, and a container showing the live player when the openPlayer extra is true,
  * else the VOD page. It owns the preferences and the full channel list that PlayerFragment fills
  * and filters. DetailActivity shows one VOD title with a play button, loading its details off the
- * main thread.
+ * main thread. While they load, or when they cannot be loaded, a status line takes the place of
+ * the play button, with a retry button if another attempt may help.
  */
 package br.cdn.tv.br.stbnative.presentation
 
@@ -67,25 +68,59 @@
     var watchingTime: String? = null
     lateinit var titleView: TextView
     lateinit var playButton: Button
+    private lateinit var statusView: TextView
+    private lateinit var retryButton: Button
+    private lateinit var service: VodService
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pref = getSharedPreferences("Storage", MODE_PRIVATE)
         titleView = TextView(this)
         playButton = Button(this)
+        statusView = TextView(this)
+        retryButton = Button(this)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { loadDetails() }
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(titleView)
         layout.addView(playButton)
+        layout.addView(statusView)
+        layout.addView(retryButton)
         setContentView(layout)
-        val service = VodService(Config(this, pref), pref, this)
+        service = VodService(Config(this, pref), pref, this)
+        loadDetails()
+    }
+
+    /**
+     * Shows the message in place of the play button; a null message brings the button back.
+     */
+    private fun showStatus(message: String?, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.isVisible = message != null
+        playButton.isVisible = message == null
+        retryButton.isVisible = canRetry
+        if (canRetry) retryButton.requestFocus()
+    }
+
+    private fun loadDetails() {
+        val name = intent.getStringExtra("vodName")
+        if (name == null) {
+            // Without a name there is nothing to ask for, so another attempt could not help.
+            showStatus("No title was selected")
+            return
+        }
+        showStatus("Loading details")
         lifecycleScope.launch {
-            // A missing vodName extra, an HTTP error or bad JSON all end in null inside
-            // runCatching, and the coroutine then stops, leaving the screen empty.
-            val info = withContext(Dispatchers.IO) { runCatching { service.fullInfo(intent.getStringExtra("vodName")!!) }.getOrNull() } ?: return@launch
+            // An HTTP error or bad JSON ends in null inside runCatching.
+            val info = withContext(Dispatchers.IO) { runCatching { service.fullInfo(name) }.getOrNull() }
+            if (info == null) {
+                showStatus("The details could not be loaded", canRetry = true)
+                return@launch
+            }
+            showStatus(null)
             SwitchFunction1(this@DetailActivity, 11).invoke(info)
-            // The click listener is attached only after details load, so until then the button
-            // does nothing.
+            // The click listener needs the loaded details; until then the button is hidden.
             playButton.setOnClickListener { SwitchFunction2(this@DetailActivity, 2).invoke(info, "") }
             playButton.requestFocus()
         }
